The album grid gives up after a single attempt. The flag that stops repeat loads is set before the request returns, so one failed request means every later resume shows only the stored list, or an empty grid, until the fragment is rebuilt. The grid also always jumps back to the top on resume, because the position it restores is never recorded. When a user comes back from an album, the grid should open where they left it. Resumes should keep trying to fetch a fresh list until one arrives, without starting overlapping requests. A late result must not crash a detached fragment.

Today onResume does all the loading inline behind a single flag, isRequest. If the flag is false, it reads DataManager's stored list for parentId, pushes it into the adapter, sets isRequest to true and fires DataManager.getAlbumList. The flag is set before the callback runs. The callback's failure branch returns early after the toast and never resets it. So the first failure is final. Every later resume skips the whole block and only calls gridview.setSelection(position).

The second weakness is that position. It is documented as "Grid position reapplied on every resume", yet nothing ever assigns it. It stays 0, and each resume scrolls the grid back to the first album. This is worst right after the user taps an album and comes back, which is the main way they leave this screen.

A third problem sits in the failure branch. It calls getResources() unconditionally. Fragment.getResources() throws IllegalStateException when the fragment is not attached. Once requests may be retried and can outlive the fragment's time on screen, a late failure could hit that. So this belongs to making retries safe, and is not a separate clean-up.

Take a concrete case. The stored list has 12 albums and the first request comes back empty. The user scrolls so the first visible item is 8, taps it, and returns. Under the present lines the 12 stored albums stay shown and the toast appears once. On return, isRequest is true, so no new request is made, and setSelection(0) puts the user back at the top. Under the new lines the return resume finds no fresh list loaded yet and requests again. The grid opens with item 8 as its first visible position.

I split the single flag into two states that mean different things. isLoading is true only while a request is in flight. isLoaded becomes true only when a non-empty result has arrived. onResume asks "has a fresh list arrived?" and, if not, tries again. The loading code asks "is one already running?" and refuses to start a second. A single boolean cannot say both. The old isRequest conflated them, and that is exactly why a failure looked like success. isRequest is private, so renaming it affects no other class.

I considered resetting isRequest to false in the failure branch, which is a one-line fix the code itself invites. With that, a resume that happens while a request is still running would still find isRequest true and would not start a second one. Keeping the in-flight state separate does the same job without any cancellation machinery, which DataManager probably does not offer anyway.

I also thought about retrying automatically on a timer after a failure. That would add a handler and questions about backoff and detach, for little gain. The user returning to the screen is a natural point to try again, and it costs nothing when the network is simply down. So retries stay tied to resumes.

The inline block in onResume moves into two small private methods. One fills the adapter from the stored list. The other runs the request. This keeps onResume readable now that it may run its loading branch many times. The stored-list method now returns early if AlbumListList is already set. Without that, each retrying resume would replace whatever is shown with the stored copy again and reset the grid needlessly. It also reads the store once into a local, instead of calling getAlbumListFromStore twice as the present code does.

In the callback, isLoading is cleared first, on both outcomes, so a later resume can retry after a failure. On success it behaves as today: AlbumListList takes the result, the adapter gets it and notifyDataSetInvalidated runs. It also sets isLoaded, which stops further requests for the lifetime of the instance, matching the old "load at most once" behaviour once loading has really succeeded. On failure the stored list, if any, simply stays shown, as before. The toast is now shown only when isAdded() holds. A failure that arrives after the fragment is gone is logged and swallowed instead of throwing. That is the one change in what a user notices beyond the retries and the kept position: no toast for a screen that is no longer there.

For the position I add a helper that copies gridview.getFirstVisiblePosition() into position whenever the grid exists. It is called in three places. The first is onDestroyView, before the grid reference is dropped, which covers the fragment being replaced. The second is a new onPause, which covers being covered without losing the view. The third is onItemClick, just before AlbumFragment is opened, in case toFragment hides this fragment rather than pausing it. That probably depends on how the base class navigates, so saving at the click is the safe choice. I use the first visible position rather than the tapped position. setSelection on a grid places the given item in the top row, so the first visible one reproduces the old view most closely. The click listener's parameter is also called position and shadows the field, so going through the helper also avoids a confusing assignment there.

onResume keeps its final gridview.setSelection(position) unchanged. It now gets a meaningful value. onResume always follows onCreateView, so gridview is non-null there, as before. In onDestroyView the save happens after super.onDestroyView(). The GridView object is still referenced by the field at that point, so reading its first visible position is fine, and the field is nulled right after.

Edge cases: a resume while a request is outstanding leaves the stored list alone and does not start a second request. It only restores the scroll. A successful result that arrives after onDestroyView updates the adapter, which outlives the view, and does not touch gridview. The next onCreateView attaches that same adapter and shows the fresh list. If the fresh list is shorter than the saved position, setSelection receives a position past the end. GridView probably tolerates that, and I will check it on a device. The position is not persisted across process death. This fragment is built through a constructor with arguments, so its state cannot be restored that way anyway.

The header comment and the field comments have to change with the behaviour. They currently say isRequest stops later resumes from repeating the load, even on failure, and that onDestroyView only drops the grid. Both become false. The other callbacks' comments stay accurate. The constructor signature is untouched, so HomeFragment's new AlbumGridFragment(activity, parentId) keeps working as it does.

A test should pin down four things. With a callback that reports an empty list, a second onResume issues a second getAlbumList. With a callback held open, a second onResume issues none. After a non-empty result, further resumes issue none. After scrolling to first visible position 8 and going through onPause and onResume, the grid's selection is 8 rather than 0. A failure delivered after detach should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of albums under one parent id and opens AlbumFragment for the tapped album. On the
- * first onResume it fills the lazily created SpecialAdapter from DataManager's stored list for
- * that parent, if any, then requests a fresh list and replaces the adapter data when a non-empty
- * result arrives. isRequest keeps later resumes from repeating this. onCreateView builds the grid
- * that onResume scrolls, and onDestroyView drops it.
+ * Shows a grid of albums under one parent id and opens AlbumFragment for the tapped album. On
+ * resume it fills the lazily created SpecialAdapter from DataManager's stored list for that
+ * parent, if nothing is shown yet, then requests a fresh list and replaces the adapter data when a
+ * non-empty result arrives. Resumes keep requesting until one such result has arrived, but never
+ * start a second request while one is running. onCreateView builds the grid that onResume scrolls
+ * back to the saved position, and onPause and onDestroyView save that position.
  */
 package com.telrorel.fragment;
 
@@ -46,14 +47,19 @@
 	 */
 	private List<AlbumListBean> AlbumListList;
 	/**
-	 * Grid position reapplied on every resume.
+	 * First visible grid position, saved when the fragment pauses, its view goes away or an album
+	 * is opened, and reapplied on every resume.
 	 */
 	private int position;
 	/**
-	 * Set before the request returns, so each instance loads at most once, even when the request
-	 * fails.
-	 */
-	private boolean isRequest = false;
+	 * True while a request for this parent is running, so resumes do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a non-empty fresh list has arrived; after that resumes do not request again. A failed
+	 * request leaves it false, so the next resume retries.
+	 */
+	private boolean isLoaded = false;
 
 	public AlbumGridFragment(HomeActivity activity, int parentId) {
 		super(activity);
@@ -79,6 +85,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView, parentId="+parentId);
+		// Remember where the user was, so the rebuilt grid opens at the same place.
+		savePosition();
 		// The grid goes with the view; the next onCreateView builds a new one.
 		gridview = null;
 	}
@@ -90,49 +98,93 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause, parentId="+parentId);
+		savePosition();
+	}
+
+	@Override
 	public void onResume() {
 		Log.d(TAG, "onResume, parentId="+parentId);
 		super.onResume();	
-		if (!isRequest) {
-			// A stored list, when present, is shown at once while the fresh request runs.
-			if (DataManager.getAlbumListFromStore(activity, parentId) != null) {
-				AlbumListList =  DataManager.getAlbumListFromStore(activity, parentId);
+		if (!isLoaded) {
+			// Until a fresh list has arrived, the stored list is shown and another request made.
+			showStoredList();
+			loadAlbumList();
+		}
+		gridview.setSelection(position);
+	}
+	
+	private SpecialAdapter getSpecialAdapter() {
+		if (mAdapter == null) {
+			mAdapter = new SpecialAdapter(activity);
+		}
+		return mAdapter;
+	}
+	
+	/**
+	 * Stores the grid's first visible position, if the grid exists, for the next onResume.
+	 */
+	private void savePosition() {
+		if (gridview != null) {
+			position = gridview.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Fills the adapter from DataManager's stored list for parentId, if there is one and nothing
+	 * is shown yet.
+	 */
+	private void showStoredList() {
+		if (AlbumListList != null) {
+			return;
+		}
+		List<AlbumListBean> stored = DataManager.getAlbumListFromStore(activity, parentId);
+		if (stored != null) {
+			AlbumListList = stored;
+			getSpecialAdapter().setSpecialList(AlbumListList);
+			getSpecialAdapter().notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Requests a fresh list for parentId unless a request is already running. A non-empty result
+	 * replaces the adapter data and ends further loading; a failure keeps what is shown and lets
+	 * the next resume try again.
+	 */
+	private void loadAlbumList() {
+		if (isLoading) {
+			Log.d(TAG, "loadAlbumList, request already running, parentId="+parentId);
+			return;
+		}
+		isLoading = true;
+		
+		DataManager.getAlbumList(activity, parentId, 0, new DataManager.GetListCallback() {
+			
+			@Override
+			public void onPreExecute() {
+				
+			}
+			
+			@Override
+			public void onPostExecute(List result) {
+				isLoading = false;
+				if (result == null || result.size() == 0) {
+					Log.d(TAG, "loadAlbumList failed, parentId="+parentId);
+					// A detached fragment has no resources; the next resume retries anyway.
+					if (isAdded()) {
+						ToastUtil.showToast(getResources().getString(R.string.request_data_fail));
+					}
+					return;
+				}
+				
+				isLoaded = true;
+				AlbumListList = result;
 				getSpecialAdapter().setSpecialList(AlbumListList);
 				getSpecialAdapter().notifyDataSetInvalidated();
 			}
-			isRequest = true;
-			
-			DataManager.getAlbumList(activity, parentId, 0, new DataManager.GetListCallback() {
-				
-				@Override
-				public void onPreExecute() {
-					
-				}
-				
-				@Override
-				public void onPostExecute(List result) {
-					// On failure the stored list stays shown, and because isRequest is already
-					// true, later resumes do not retry.
-					if (result == null || result.size() == 0) {
-						ToastUtil.showToast(getResources().getString(R.string.request_data_fail));
-						return;
-					}
-					
-					AlbumListList = result;
-					getSpecialAdapter().setSpecialList(AlbumListList);
-					getSpecialAdapter().notifyDataSetInvalidated();
-					isRequest = true;
-				}
-			});
-		}
-		gridview.setSelection(position);
-	}
-	
-	private SpecialAdapter getSpecialAdapter() {
-		if (mAdapter == null) {
-			mAdapter = new SpecialAdapter(activity);
-		}
-		return mAdapter;
+		});
 	}
 	
 	@Override
@@ -152,6 +204,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Come back to the same part of the grid after the album is closed.
+				savePosition();
 				// position indexes AlbumListList, the same list given to the adapter.
 				Fragment albumFragment = new AlbumFragment(getHomeActivity(), AlbumListList.get(position));
 				toFragment(albumFragment);
